The layout that stacks schedule items spells out how to read or write an item's top margin separately in each spot that needs it: when a new item is placed, when a move starts, and on every animation frame. The frame step also goes through a hand-written update listener that has to cast an untyped value back to an integer. Please give an item's vertical position one typed definition that both placement and animation rely on, so the two cannot drift apart. Positions, duration, easing and the existing methods must stay as they are for callers.

An item's vertical position is its `topMargin`, and the class currently knows how to reach that margin in three separate ways. `addOrMoveItem` fetches the layout params of a new view, casts them, assigns the margin and sets the params again. `beginAnimator` does the same fetch and cast just to read the starting value. `OnItemMoveAnimatorUpdateListener` repeats the full write for each frame. None of this is wrong today, but the rule that a margin write must be followed by `setLayoutParams` lives in two places, and anyone adjusting one has to remember the other.

The listener is the most awkward part. A plain `ValueAnimator` only produces numbers, so the class needs an inner class with its own view field whose whole job is to carry each number to that view. It receives the number from `getAnimatedValue`, which is declared as `Object`, and relies on a cast to `int`. The comment beside that cast has to explain why it holds, which depends on a `setIntValues` call elsewhere. The platform already has a direct way to say "animate this property of this object": `ObjectAnimator` together with a typed `Property`.

So I define one `Property<View, Integer>` named `TOP_MARGIN`. Its `get` reads the margin from the view's `RelativeLayout.LayoutParams`, and its `set` assigns the margin and calls `setLayoutParams`. A new item is placed with `TOP_MARGIN.set`, a move reads its start with `TOP_MARGIN.get`, and each animator created in `addItem` takes the item view as its target and `TOP_MARGIN` as its property. The listener class then has nothing left to do and goes away, along with its cast.

A smaller option would be a private helper method that writes the margin, called from both placement and the listener. That removes the duplicated write but keeps the listener, the view field and the cast from `Object`. Giving `ObjectAnimator` a property name as a string is no good either: it would look for a `setTopMargin` method on the view by reflection, and `View` has no such method because the margin belongs to the layout params. A `Property` object avoids the lookup and is checked by the compiler.

One detail shapes how the animator is built. The `ObjectAnimator.ofInt` factories expect values up front, and at `addItem` time there is no destination yet. I therefore use the empty constructor with `setTarget` and `setProperty`, and leave the values to `beginAnimator`, which already calls `setIntValues` before every `start`. Because the property is set first, that first `setIntValues` call binds the numbers to `TOP_MARGIN`, and later calls only replace them. The duration of 70 ms and the `DecelerateInterpolator` are configured exactly as before.

Take a new view added with a `topMargin` of 120. At present the params are fetched, set to 120 and assigned back; with the property, `TOP_MARGIN.set(itemView, 120)` performs the same three steps. Now take a move from 100 to 300 that is cancelled at 180 and redirected to 50. Today `beginAnimator` reads 180 from the params and the listener writes values from 180 to 50. Afterwards `TOP_MARGIN.get` returns the same 180, and the animator itself calls `TOP_MARGIN.set` with values over the same range.

`mItemAnimators` can stay a `List<ValueAnimator>`, since `ObjectAnimator` extends `ValueAnimator`; this matters because the field is protected and the class has a subclass, `ScheduleWeekDayRowRelativeLayout`, which calls `addOrMoveItem` with a computed margin. An object animator may hold its target weakly, but `mItemViews` keeps each item strongly referenced while it is managed here. The removed listener class was package-visible, so I should check that nothing else in the package names it; it was probably only ever meant for this class. The header comment also needs correcting, since it describes the update listener.

A test should pin down that a new view has its requested `topMargin` immediately after `addOrMoveItem`, with no animation. A second call for the same view should end at the new margin once the animator finishes, and a redirect midway should start from the margin the view has at that moment. Two items moved at once should each reach their own destination, which confirms that every animator targets its own view although they share the one static property.

@@ -2,15 +2,17 @@
  * Stacks fixed-height item views by their top margin and slides them to new vertical positions.
  * initContainer must run before items are added or removed, because it creates two index-aligned
  * lists: each view in mItemViews has its own ValueAnimator at the same index in mItemAnimators.
- * addOrMoveItem places a new view at once or animates an existing one, and the animator's update
- * listener writes each frame's value into that view's topMargin. removeItem drops both list
+ * addOrMoveItem places a new view at once or animates an existing one, and both ways write the
+ * view's topMargin through the TOP_MARGIN property. removeItem drops both list
  * entries together and detaches the view on a later pass of the message loop.
  */
 package com.galvebex.healthaide.widget.schedulescrollview;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +25,23 @@
  * 可垂直拖拽的关系布局。
  */
 public class DraggableRelativeLayout extends RelativeLayout {
+    // The vertical position of an item view, used both to place it and to animate it.
+    private static final Property<View, Integer> TOP_MARGIN =
+            new Property<View, Integer>(Integer.class, "topMargin") {
+                @Override
+                public Integer get(View itemView) {
+                    return ((RelativeLayout.LayoutParams) itemView.getLayoutParams()).topMargin;
+                }
+
+                @Override
+                public void set(View itemView, Integer topMargin) {
+                    RelativeLayout.LayoutParams layoutParams =
+                            (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+                    layoutParams.topMargin = topMargin;
+                    itemView.setLayoutParams(layoutParams);
+                }
+            };
+
     protected int mItemHeight;
     protected List<View> mItemViews;
     protected List<ValueAnimator> mItemAnimators;
@@ -65,10 +84,7 @@
             addItem(itemView);
             // A new item jumps straight to its position without animation; only later calls for
             // the same view animate.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            itemView.setLayoutParams(layoutParams);
+            TOP_MARGIN.set(itemView, topMargin);
         }
     }
 
@@ -80,11 +96,13 @@
             removeView(itemView);
         }
         addView(itemView, LayoutParams.MATCH_PARENT, mItemHeight);
-        ValueAnimator animator = new ValueAnimator();
+        // The values are left open here; beginAnimator sets them before each start.
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(itemView);
+        animator.setProperty(TOP_MARGIN);
         // Each move lasts 70 ms and slows down toward its end.
         animator.setDuration(70);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new OnItemMoveAnimatorUpdateListener(itemView));
         mItemAnimators.add(animator);
     }
 
@@ -129,30 +147,10 @@
             valueAnimator.cancel();
         }
 
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) itemView.getLayoutParams();
         // The animation starts from the current margin, so an interrupted move continues from
         // where it stopped: a move from 100 to 300 cancelled at 180 and redirected to 50 animates
         // from 180 to 50.
-        valueAnimator.setIntValues(layoutParams.topMargin, destinationY);
+        valueAnimator.setIntValues(TOP_MARGIN.get(itemView), destinationY);
         valueAnimator.start();
     }
-
-    class OnItemMoveAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private View mItemView;
-
-        OnItemMoveAnimatorUpdateListener(View itemView) {
-            mItemView = itemView;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast holds because setIntValues makes the animated value an Integer.
-            int value = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mItemView.getLayoutParams();
-            layoutParams.topMargin = value;
-            mItemView.setLayoutParams(layoutParams);
-        }
-    }
 }
